Tapping «Добавить товар» twice in quick succession during onboarding opens the product form twice, so after saving or leaving one form the user faces a second one. One form should open at a time, and the button must work again once that form is gone.

AccessibilityRole2.get() calls queue.enqueue(addProductScreen) on every invocation, and both a() and invoke() go through it. Nothing there records that the form has already been requested. The button probably stays tappable until the form covers it, so a second tap in that gap puts the same screen on the stack again. Each form calls the close action from ScreenLocals.localBack, which probably pops only one entry, so the leftover form reappears after a save and invites a duplicate product.

The action therefore needs to know whether its form is open. It has to set that state synchronously in get(), before enqueueing, because composition happens too late to stop a fast second tap. To clear the state, I could wrap the close callback passed to ProductEntryScreen, but a form dismissed by some other route would then leave the button dead. A DisposableEffect inside the form covers every way of leaving the composition. I keep the state per action rather than at file level, so a fresh onboarding never inherits an old value. This means each action builds its own form content, with the same key as today.

With two calls to get() before the form composes, the present code enqueues two entries; the new code enqueues one, and the second call just returns Unit. With open, close, open again, both versions enqueue twice in total, because disposal resets the state in between. If the host disposes the form while another sheet covers it and composes it again later, the effect reports it as shown again.

Two consequences remain. A tap while the form is still animating out is ignored if the host keeps it composed until then. An entry that is enqueued but never composed would leave the button inactive, so it is worth checking that the host always composes what it receives. Callers still construct the action with the queue and 0. A test should pin down one enqueue for two immediate calls, and a second enqueue after the form is disposed.

@@ -5,6 +5,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlinx.coroutines.CoroutineScope
@@ -22,18 +23,31 @@
     }
 }
 
-/** The product form over the onboarding; it closes itself when saved or left. */
-private val addProductScreen = composableLambdaInstance(0x4f6e6231, true, @Composable {
+/**
+ * The product form over the onboarding; it closes itself when saved or left. onShown gets true
+ * when the form is composed and false once it is gone.
+ */
+private fun addProductScreen(onShown: (Boolean) -> Unit) = composableLambdaInstance(0x4f6e6231, true, @Composable {
     val close = ScreenLocals.localBack.current as Producer
+    DisposableEffect(Unit) {
+        onShown(true)
+        onDispose { onShown(false) }
+    }
     ProductEntryScreens.ProductEntryScreen(close, close)
 })
 
-/** kind 0: step 2's «Добавить товар»; opens the product form in the onboarding's stack. */
+/** kind 0: step 2's «Добавить товар»; opens the product form in the onboarding's stack, one at a time. */
 class AccessibilityRole2(private val queue: EntryQueue, private val kind: Int) : jD, Producer {
+    private var formOpen = false
+    private val form = addProductScreen { formOpen = it }
+
     override fun a(): Any? = get()
 
     override fun get(): Any? {
-        queue.enqueue(addProductScreen)
+        if (!formOpen) {
+            formOpen = true
+            queue.enqueue(form)
+        }
         return Unit
     }
 
